A download that fails before any data is transferred ends silently today. This happens when the target path is null or the target file cannot be created. In those cases the task returns with no completion and no error callback, so the update flow waits forever for a result. A target path with no parent directory, such as a bare file name, is worse: the background work throws, the task crashes, and the once-a-second progress timer is never stopped. Every failure to prepare the target file should be reported through the normal error callback as an ordinary download failure.

Right now `doInBackground` starts the progress `Timer` first and then runs three setup steps before the network transfer begins. It checks that `path` is not null. It builds the `File` and deletes any leftover. It calls `file.getParentFile().mkdirs()` and `file.createNewFile()` inside a try that only catches `IOException`. Each early exit cancels the timer and returns null, but none of them touches `mErrorCode`. The comment above the null-path check even says so: "Returning null with mErrorCode still 0 means onPostExecute calls neither callback."

That outcome is the bug. `onPostExecute` calls `completedDownLoad` only when the file is non-null and `mErrorCode` is 0. It calls `downloadError` only when `mErrorCode` is nonzero. A null file with code 0 therefore satisfies neither branch. The update manager starts the task with `startDownload` and then learns nothing. From its side the task just finishes, and nobody retries, cleans up or tells the user. A read timeout in the middle of the transfer does get reported as code 1, so it makes no sense that a failure before the first byte is invisible.

The parent-directory step has a second problem. `File.getParentFile()` returns null for a path without a separator, so for a path like "app.apk" the chained `mkdirs()` throws a `NullPointerException`. The catch only covers `IOException`, so the exception escapes `doInBackground`. AsyncTask then rethrows it as a crash, and the `timer.cancel()` in that catch is never reached, so the timer thread keeps firing. `mkdirs` and `createNewFile` can also throw `SecurityException`, which escapes the same way.

My fix makes every setup failure a reported failure with error code 1. The field comment on `mErrorCode` already defines 1 as the generic "something went wrong getting the bytes onto disk" code, next to 2 for a digest mismatch. A prepared file that cannot be created fits code 1 much better than a new code. A new number would also change the set of values that `downloadError` implementations receive, and they may switch on it. So I widen the meaning of 1 and correct that comment and the class header comment to match.

Each early exit now has to do the same three things: log, set `mErrorCode = 1` and cancel the timer. I put these in one small private helper that takes the timer and a message, and call it on the null-path exit, on the (defensive) `file == null` exit and in the catch blocks around directory and file creation. Repeating three lines at four sites is exactly how each of them ended up forgetting the error code, and the helper's doc comment states why the code is set. I keep the `Log.e("AppDownloadTask", ...)` form already used for "file path error!".

For the parent directory, I read `getParentFile()` once into a local and call `mkdirs()` only when it is non-null. A bare file name has no directory to create, and `createNewFile` then decides whether the file can be made. Like today, I ignore the boolean from `mkdirs()`. If the directory is still missing, `createNewFile` throws `IOException`, and that now lands in the reporting path anyway. I also add a `SecurityException` catch next to the `IOException` one so that neither exception escapes the setup step.

I thought about moving the timer creation below the setup steps so that early exits would not have to cancel it. That would change when the first progress event goes out: the timer is scheduled with delay 0, so today a 0 may be published even on a setup failure. It would also be a larger reshuffle than this fix needs. Leaving the timer where it is and cancelling it through the helper keeps the existing order of events.

`onPostExecute` needs one change too. It builds `new File(mDownloadPath)` for the error callback, and `new File((String) null)` throws a `NullPointerException` on the main thread. Before this change the null-path case never reached that line because the code was 0. Now it does, so I pass null as the file when `mDownloadPath` is null and `new File(mDownloadPath)` otherwise. This is the one contract change a callback implementer would notice: `downloadError` can now receive a null `File`, but only for a task constructed with a null path. The update manager probably always passes a real path, but it still has to be checked that its `downloadError` handling tolerates null rather than dereferencing the file.

Two examples show the behaviour. With path "/sdcard/update/app.apk" and a storage directory that cannot be created, `mkdirs` silently fails and `createNewFile` throws `IOException`. Today the task returns null with code 0 and no callback fires. With the fix, `mErrorCode` becomes 1, the timer is cancelled, and `onPostExecute` calls `downloadError(1, new File("/sdcard/update/app.apk"))`. With path "app.apk", today `getParentFile()` is null, `mkdirs()` throws a `NullPointerException`, the task crashes and the timer keeps publishing every second. With the fix, `mkdirs` is skipped, and `createNewFile` either succeeds, so the download proceeds normally, or throws `IOException`, giving `downloadError(1, new File("app.apk"))`.

Nothing else moves. The transfer loop, the MD5 comparison, the cleanup after the transfer and the cancel handling are untouched. A cancelled task still reports nothing, because `stopDownload` clears `mUICallback` and `onPostExecute` checks it first. The leftover-file deletion keeps its comment and behaviour.

A test should pin down three things. A null path must produce exactly one `downloadError` with code 1 and a null file, and no `completedDownLoad`. A path whose parent cannot be created, for example a file used as the parent directory, must produce `downloadError` with code 1 and the configured path. A bare file name must no longer throw out of `doInBackground`. The test should also check that no progress events arrive after `onPostExecute` in the failure cases, which shows the timer was cancelled on every exit.

@@ -3,7 +3,8 @@
  * the bytes as they are written and comparing it with the digest expected by the UpdateModel.
  * startDownload stores the model and executes the task with the model's URL. doInBackground
  * streams the data to disk while a Timer publishes mCurrSize once a second, and onPostExecute then
- * reports either completion or an error code through the UICallbackInterface. stopDownload sets a
+ * reports either completion or an error code through the UICallbackInterface; a failure to prepare
+ * the target file is reported as an error as well. stopDownload sets a
  * volatile flag that ends the read loop and clears the callback, so callbacks due after the stop
  * are skipped.
  */
@@ -44,8 +45,9 @@
     private volatile boolean mIsCanceled = false;
     private boolean mIsUseMd5Check = true;
     /**
-     * 0 means success, 1 means an exception during connect, transfer or hashing, and 2 means a
-     * digest mismatch; onPostExecute reports any nonzero value.
+     * 0 means success, 1 means the target file could not be prepared or an exception occurred
+     * during connect, transfer or hashing, and 2 means a digest mismatch; onPostExecute reports
+     * any nonzero value.
      */
     private int mErrorCode = 0;
     /**
@@ -86,16 +88,16 @@
         timer = new Timer();
         timer.schedule(timerTask, 0, 1000);
 
-        // Returning null with mErrorCode still 0 means onPostExecute calls neither callback.
+        // A setup failure below sets error code 1, so onPostExecute reports it through
+        // downloadError instead of ending without any callback.
         if (path == null) {
-            timer.cancel();
+            failBeforeTransfer(timer, "download path is null!");
             return null;
         }
 
         File file = new File(path);
         if (file == null) {
-            Log.e("AppDownloadTask", "file path error!");
-            timer.cancel();
+            failBeforeTransfer(timer, "file path error!");
             return null;
         } else {
             // Removes a file left by an earlier attempt, so a download always starts from an empty
@@ -105,12 +107,20 @@
             }
         }
 
+        // A bare file name has no parent directory, so there is nothing to create for it.
+        File parentDir = file.getParentFile();
         try {
-            file.getParentFile().mkdirs();// 创建缓存目录
+            if (parentDir != null) {
+                parentDir.mkdirs();// 创建缓存目录
+            }
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
-            timer.cancel();
+            failBeforeTransfer(timer, "cannot create download file: " + path);
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            failBeforeTransfer(timer, "no permission to create download file: " + path);
             return null;
         }
 
@@ -215,7 +225,8 @@
                 mUICallback.completedDownLoad(file);//完成下载
 
             if (mErrorCode != 0) {
-                mUICallback.downloadError(mErrorCode, new File(mDownloadPath));
+                mUICallback.downloadError(mErrorCode,
+                        mDownloadPath == null ? null : new File(mDownloadPath));
             }
         }
 
@@ -281,6 +292,16 @@
         return sb.toString();
     }
 
+    /**
+     * Records a failure to prepare the target file as error code 1 and stops the progress timer,
+     * so that onPostExecute reports it through downloadError.
+     */
+    private void failBeforeTransfer(Timer timer, String message) {
+        Log.e("AppDownloadTask", message);
+        mErrorCode = 1;
+        timer.cancel();
+    }
+
     private String fixUrlSchema(String url) {
         String result = url;
         return result;
